A solution screen opened without an explicit index, for an exercise never browsed before, always starts at the first question. Callers should optionally be able to say which question, by id, that first visit opens at. A passed or saved position must still win, and existing callers must see no difference.

When the passed index is negative, getInitIndex reads the last saved index from SpCache with a hard-coded default of 0. That default is the only answer for a first visit, so a screen that would rather start on a particular question has no say. It could pass that question's index explicitly, but a non-negative index skips the saved position altogether, so the user would land on the same question at every opening instead of where they left off. The preference has to apply only when nothing is saved, and that is known only at the SpCache read.

I take the preference as a question id, not an index. The method already receives questionIds, and the wrong-only and full views probably hold different lists, so one id stays meaningful where one index would not. An overload of getInitIndex suits this better than another constructor argument, because the id only makes sense next to the list it is looked up in. The single-argument form must keep its signature: the pad-mode manager calls it with just a list of ids. Both forms go through one private method that takes the first-visit index, and the single-argument form hands it 0.

Take ids 11, 12, 13, a passed index of -1 and nothing saved. Today lastSavedIndex is 0. If the caller asks for question 13, it becomes 2. With 1 already saved, it is 1 both today and afterwards, whatever id is given. A saved 0 also counts as saved and beats the preference, since the default applies only when the key has no value.

An id missing from the list makes indexOf return -1, which I raise to 0 so that such a visit starts at the first question as it does now. The parameter is a long, so it boxes to Long and matches the list's elements; an int would box to Integer and never match. Tests should pin down the first visit with a known id, an unknown id, a saved 0, a non-negative passed index, and the unchanged result of the single-argument call.

@@ -57,10 +57,24 @@
 
     @Override
     public int getInitIndex(List<Long> questionIds) {
+        return resolveInitIndex(questionIds, 0);
+    }
+
+    /**
+     * Same as {@link #getInitIndex(List)}, except that when the passed index is negative and
+     * nothing has been saved yet, the screen opens at the question with id firstVisitQuestionId.
+     * An id that is not in questionIds gives the first question.
+     */
+    public int getInitIndex(List<Long> questionIds, long firstVisitQuestionId) {
+        int firstVisitIndex = Math.max(0, questionIds.indexOf(firstVisitQuestionId));
+        return resolveInitIndex(questionIds, firstVisitIndex);
+    }
+
+    private int resolveInitIndex(List<Long> questionIds, int firstVisitIndex) {
         int index = viewModelStore == null ? solutionIndex.create() : solutionIndex.get(viewModelStore);
         if (index < 0) {
-            // When nothing has been saved, this yields 0.
-            int lastSavedIndex = SpCache.getValue("module_gwy_question", genLastIndexCacheKey(tiCourse, exerciseId, onlyError), 0);
+            // When nothing has been saved, this yields firstVisitIndex.
+            int lastSavedIndex = SpCache.getValue("module_gwy_question", genLastIndexCacheKey(tiCourse, exerciseId, onlyError), firstVisitIndex);
             if (lastSavedIndex >= questionIds.size()) {
                 // 题目数量可能变少，退回到最后一题
                 lastSavedIndex = questionIds.size() - 1;
